Host's test helpers spell out the same low-level Robolectric steps more than once. Registering a stream's length is written out once for the placeholder source and again for each song URL. Draining the main looper after a tap or a button press is copied in both actions. The helpers should say each of these things once, so a change to how streams are registered or how actions settle happens in one spot. Behaviour must stay exactly as it is.

In `launch`, the shadow media player learns stream lengths in two places. The first handles the placeholder: it builds a `DataSource` from "empty" and registers `new MediaInfo(0, 0)` for it. The second is inside the loop over `songs_urls`, which builds a `DataSource` for each URL and registers `new MediaInfo(lengths[i % lengths.length], 0)`. Both do the same thing: turn a URL and a length into a registered source. Only the first argument to `MediaInfo` differs, and the placeholder case also needs the source object kept for the create listener. Separately, `tap` and `press` each end with `shadowOf(getMainLooper()).idle()`. That line means "let what the user's action posted run", but nothing names that idea.

I plan two small private helpers. The first, `stream(url, ms)`, makes the `DataSource`, registers a `MediaInfo` of that length with zero preparation delay, and returns the source. `launch` then calls `stream("empty", 0)` and keeps the result for the create listener. The loop calls `stream(urls[i], lengths[i % lengths.length])` and ignores the return value. The second helper, `settle()`, idles the main looper, and `tap` and `press` end with it. Because the helper returns the source, the placeholder case needs no separate `toDataSource` call. The second `MediaInfo` argument stays 0 everywhere, as it is now, so I leave it out of the helper's parameters.

I am not folding `seek` into `settle()`. `seek` currently calls the listener directly and does not idle the looper. Adding an idle there would change when posted work runs, and callers that `seek` and then `play` rely on today's timing. `play` also stays as it is. It advances the looper with `idleFor` and real sleeps, which is a different operation from draining pending tasks, so sharing a helper would only blur the two.

The order of effects stays the same. The placeholder is registered before the create listener is set, then every song URL is registered before the activity is built. As an example, `launch(1500)` registers "empty" at 0 ms and every URL at 1500 ms, both before and after the change. With a two-element lengths array, track 0 gets the first length, track 1 the second, track 2 the first again, exactly as now. `tap(a, row)` still performs the item click and then drains the looper once, and `press(a, button)` still clicks and drains once. Public names and signatures do not change: `player`, `launch`, `close`, `tap`, `press`, `seek` and `play`. That matters because the test class and the `Start` driver call them directly.

No new imports are needed, since `DataSource`, `MediaInfo`, `ShadowMediaPlayer`, `shadowOf` and `getMainLooper` are already imported. The existing tests in `MainActivityTest` pin the behaviour that matters here. They check that a tapped track starts, that seeking and playing past the end stops the player, and that short streams like the 1500 ms case finish. These should pass unchanged, and they are the check that the refactor kept every stream length and every looper drain where it was.

@@ -28,19 +28,24 @@
 	 * reports a length of 0, as on a device.
 	 */
 	static MainActivity launch(int... lengths) {
-		DataSource empty = DataSource.toDataSource("empty");
-		ShadowMediaPlayer.addMediaInfo(empty, new MediaInfo(0, 0));
+		DataSource empty = stream("empty", 0);
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
 			player = created;
 			shadow.doSetDataSource(empty);
 		});
 		String[] urls = new MainActivity().songs_urls;
 		for (int i = 0; i < urls.length; i++) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls[i]),
-					new MediaInfo(lengths[i % lengths.length], 0));
+			stream(urls[i], lengths[i % lengths.length]);
 		}
 		screen = Robolectric.buildActivity(MainActivity.class).setup();
 		return screen.get();
+	}
+
+	/** Tells the shadow media player that the stream at url is ms long, and returns its source. */
+	private static DataSource stream(String url, int ms) {
+		DataSource source = DataSource.toDataSource(url);
+		ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(ms, 0));
+		return source;
 	}
 
 	/** The screen is left for good, after back or otherwise, and Android destroys it. */
@@ -51,11 +56,16 @@
 	static void tap(MainActivity a, int row) {
 		ListView lv = a.findViewById(R.id.lv);
 		lv.performItemClick(null, row, row);
-		shadowOf(getMainLooper()).idle();
+		settle();
 	}
 
 	static void press(MainActivity a, int button) {
 		a.findViewById(button).performClick();
+		settle();
+	}
+
+	/** Runs what the user's action posted to the main thread. */
+	private static void settle() {
 		shadowOf(getMainLooper()).idle();
 	}
 
